The contact screen loses its state in two ways. After a rotation or other configuration change it always comes back on the branch tab, even if the user was on the hospital tab. Any filter text the user typed, whether before rotating or while the lists were still loading, is ignored once loading finishes, because every entry is shown even though the box still shows the query.

The selected tab should survive configuration changes. Whatever text is in the filter box when the data arrives should be applied to both lists, so the rows on screen always match it.

Today the activity builds both recyclers in onCreate, attaches their adapters before any data exists, and starts a background task that copies and sorts the branches and the hospitals that have a phone number. When the task finishes, onComplete stores the buffers as the full lists and then assigns the same buffer objects to filteredBranches and filteredHospitals. The adapters only ever read the filtered lists, so at that moment both lists show every entry.

That unconditional assignment is the root of the first problem. The filter box is live from the moment onCreate attaches the FilterTextWatcher. I know from the program that the watcher rebuilds the filtered list of the selected tab from the full list. It uses a quoted, case-insensitive pattern (flag 2) on the name. If the user types before loading completes, the watcher filters an empty full list and gets an empty result. Then onComplete overwrites that result with the full buffer. The box says one thing and the list shows everything, and nothing reapplies the query until the user types again.

The second problem is configuration changes. The activity does not save which tab is selected, so after a rotation the TabLayout comes back on its default tab. The EditText probably restores its own text as part of the framework's view state, which makes things worse. The text comes back and fires the watcher against not-yet-loaded data, and onComplete then shows the whole list under a non-empty query. On top of that, the recycler visibility is only ever set inside onTabSelected. That listener does not fire for the tab that is already selected when the screen opens, so the initial visibility depends entirely on the layout file.

The first decision is where filtering should happen at load time. The code offers a shortcut: in onComplete, call filterInput.setText on its own current text so the watcher runs again. I do not like that. The watcher only rebuilds the list of the selected tab, so the hidden tab's list would still be the unfiltered buffer. It also relies on a side effect of setText rather than stating what is meant. Instead I give the activity its own applyQuery(String). It compiles one quoted, case-insensitive Pattern, the same kind the watcher builds. It then rebuilds both filtered lists from the full lists into fresh ArrayLists. Fresh lists keep the rule the old comment stated: filtered lists are replaced, never mutated, so the full lists always keep every entry. I rewrite that comment to match, because "each filtered list starts as the same object as its full list" stops being true.

Null names need a decision. The branch comparator already treats a null name as "". I do the same in applyQuery: a null name is matched as "". An empty quoted pattern finds a match in any string, including "", so an empty query keeps every entry and needs no special case. A non-empty query never matches an unnamed entry. This also means applyQuery cannot fail on an unnamed branch or hospital at load time.

The second decision is the tab. I keep a reference to the TabLayout in a new field so the save and restore callbacks can reach it. The local variable in onCreate stays, because the watcher constructor still takes it. The visibility and scroll logic moves out of the anonymous listener into a showTab(int) method: position 0 shows the branch recycler, any other position shows the hospital recycler, and whichever is shown is scrolled to the top. onTabSelected keeps its behaviour. It clears the filter text first, then calls showTab with the tab's position. At the end of onCreate I call showTab once with the currently selected position, falling back to INITIAL_TAB when getSelectedTabPosition reports no selection (-1). That finally gives the constant a job, and the first frame no longer depends on the layout's defaults.

For persistence I override onSaveInstanceState to store the selected tab position and the filter text under two string keys. I widen both overrides to public final, the same way onCreate is declared here. I save the text explicitly rather than rely on the EditText's own state, because restoring the tab changes the text as a side effect.

The order in onRestoreInstanceState matters. The superclass call runs first and restores view state, possibly including the EditText text. Then I select the saved tab through getTabAt. If it is a different tab, onTabSelected fires, clears the text and calls showTab, which fixes visibility. If it is the same tab, nothing fires and the visibility already set in onCreate stands. getTabAt returns null for an out-of-range index, including the -1 that is saved when no tab was selected, so I guard for that and simply leave the default tab. Last, I set the saved filter text, falling back to "" if the key is missing. That fires the watcher for the restored tab against whatever is loaded, which is probably nothing yet.

When the background task then completes, onComplete reads filterInput's current text and passes it to applyQuery. That is the single point where restored or early-typed text meets real data. The two notifyDataSetChanged calls that follow stay as they are, so both adapters redraw from the newly built filtered lists.

Here is an example with present behaviour. Branches "Central", "North Gate" and "east" are loading and the user types "ea". The watcher runs against an empty branches list, so filteredBranches becomes empty. Then onComplete assigns the full buffer, sorted as "Central", "North Gate", "east", and three rows are shown under the query "ea". With the new lines, applyQuery compiles a case-insensitive "ea". "Central" has no "ea" sequence and "North Gate" has none either, but "east" does. One row is shown, which matches what the watcher would produce if the user typed the query again.

A second example is a rotation on the hospital tab with "st" in the box. Today the screen comes back on the branch tab, the text probably comes back too, and after loading every branch is listed. With the new lines, position 1 and "st" are saved. On restore, selecting tab 1 clears the text and shows the hospital recycler, then "st" is set again. After loading, both lists are filtered by "st" and the hospital list is the one on screen.

Some edge cases remain. Switching tabs after load still clears the text and lets the watcher rebuild the new tab's list with an empty query, so the broader filtering in applyQuery never leaves a stale list behind. Typing after load works as before, because applyQuery runs only from onComplete. The restore path needs filterInput and the field for the TabLayout to exist, which they do, since onRestoreInstanceState runs after onCreate. The tab listener itself is registered before filterInput is assigned, so I make sure the showTab call in onCreate does not touch filterInput.

Beyond the new import of java.util.regex.Pattern, nothing outside this class needs to change. The watcher keeps its constructor, and the public lists keep their names and types. The watcher still assigns filteredBranches and filteredHospitals directly, and that keeps working because applyQuery follows the same replace-don't-mutate pattern.

A test should pin down several things. Text entered before the loading task completes is applied to both lists when onComplete runs, including case-insensitive matches and literal characters such as "." being treated as plain text. An empty query yields every entry while the full lists keep their size. An unnamed entry is kept for an empty query and dropped for any non-empty one. Finally, recreating the activity on the hospital tab with a query brings back tab 1, the hospital recycler visible, the branch recycler gone, and the query both in the box and applied to the list.

@@ -33,11 +33,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.cyrolor.com.R;
 
 public final class ContactActivity extends BaseActivity {
    public static final int INITIAL_TAB = 0;
+   /** Saved-state key for the selected tab position. */
+   public static final String STATE_TAB = "contact_selected_tab";
+   /** Saved-state key for the text in the filter box. */
+   public static final String STATE_FILTER = "contact_filter_text";
+   public TabLayout tabLayout;
    public EditText filterInput;
    public RecyclerView otherRecycler;
    public RecyclerView rvpRecycler;
@@ -73,7 +79,7 @@
       this.getOtherRecycler().setLayoutManager(new LinearLayoutManager(this));
       this.getOtherRecycler().setNestedScrollingEnabled(false);
       this.getOtherRecycler().setAdapter(new ContactActivity.HospitalAdapter());
-      TabLayout tabLayout = (TabLayout)this.findViewById(R.id.tableLayout);
+      TabLayout tabLayout = this.tabLayout = (TabLayout)this.findViewById(R.id.tableLayout);
       // Tab position 0 is the branch list and any other position is the hospital list; only the
       // matching recycler is visible.
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,9 +91,7 @@
             // selected tab with an empty query. An empty quoted pattern matches every name, so the
             // tab starts unfiltered.
             filterView.setText("");
-            ContactActivity.this.getRvpRecycler().setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-            ContactActivity.this.getOtherRecycler().setVisibility(tab.getPosition() != 0 ? View.VISIBLE : View.GONE);
-            (tab.getPosition() == 0 ? ContactActivity.this.getRvpRecycler() : ContactActivity.this.getOtherRecycler()).scrollToPosition(0);
+            ContactActivity.this.showTab(tab.getPosition());
          }
 
          @Override
@@ -100,6 +104,10 @@
       });
       View filterView = this.findViewById(R.id.filterInput);
       (this.filterInput = (EditText)filterView).addTextChangedListener(new FilterTextWatcher(tabLayout, this));
+      // The tab listener only fires when the selection changes, so the recyclers are set up once
+      // here for whichever tab is selected when the screen opens.
+      int selectedTab = tabLayout.getSelectedTabPosition();
+      this.showTab(selectedTab >= 0 ? selectedTab : INITIAL_TAB);
       (new BackgroundTask() {
          // Both buffers are filled in doInBackground and handed over in onComplete, so the
          // activity's lists are swapped in only once both are built and sorted.
@@ -144,10 +152,10 @@
          public final void onComplete() {
             ContactActivity.this.branches = this.branchBuffer;
             ContactActivity.this.hospitals = this.hospitalBuffer;
-            // Each filtered list starts as the same object as its full list. The watcher assigns
-            // new filtered lists instead of changing these, so the full lists keep every entry.
-            ContactActivity.this.filteredBranches = this.branchBuffer;
-            ContactActivity.this.filteredHospitals = this.hospitalBuffer;
+            // Whatever is already in the filter box, typed while loading or restored after a
+            // configuration change, is applied to both new lists. The filtered lists are always new
+            // lists, here and in the watcher, so the full lists keep every entry.
+            ContactActivity.this.applyQuery(ContactActivity.this.filterInput.getText().toString());
             // Both adapters are notified because both lists changed, even though one of them is
             // hidden.
             RecyclerView.Adapter adapter = ContactActivity.this.getRvpRecycler().getAdapter();
@@ -174,6 +182,67 @@
 
    public final RecyclerView getRvpRecycler() {
       return this.rvpRecycler;
+   }
+
+   /**
+    * Shows the recycler that belongs to the given tab position and scrolls it to the top. Position
+    * 0 is the branch list and any other position is the hospital list.
+    */
+   public final void showTab(int position) {
+      this.getRvpRecycler().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+      this.getOtherRecycler().setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+      (position == 0 ? this.getRvpRecycler() : this.getOtherRecycler()).scrollToPosition(0);
+   }
+
+   /**
+    * Rebuilds both filtered lists from the full lists, keeping the entries whose name contains the
+    * query as plain text, ignoring case. A null name is matched as "", and an empty query keeps
+    * every entry. The adapters are not notified here.
+    */
+   public final void applyQuery(String query) {
+      Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+      ArrayList<RvpBranch.Branch> branchMatches = new ArrayList<>();
+
+      for (RvpBranch.Branch branch : this.branches) {
+         String name = branch.name;
+         if (pattern.matcher(name == null ? "" : name).find()) {
+            branchMatches.add(branch);
+         }
+      }
+
+      ArrayList<RvpHospital.Hospital> hospitalMatches = new ArrayList<>();
+
+      for (RvpHospital.Hospital hospital : this.hospitals) {
+         String name = hospital.getHospitalName();
+         if (pattern.matcher(name == null ? "" : name).find()) {
+            hospitalMatches.add(hospital);
+         }
+      }
+
+      this.filteredBranches = branchMatches;
+      this.filteredHospitals = hospitalMatches;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB, this.tabLayout.getSelectedTabPosition());
+      outState.putString(STATE_FILTER, this.filterInput.getText().toString());
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      TabLayout.Tab tab = this.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, INITIAL_TAB));
+      if (tab != null) {
+         // Selecting a different tab clears the filter box and shows that tab's recycler.
+         tab.select();
+      }
+
+      String query = savedInstanceState.getString(STATE_FILTER);
+      // Setting the text fires the filter watcher for the restored tab; the loading task applies
+      // the same text to both lists once they are built.
+      this.filterInput.setText(query == null ? "" : query);
    }
 
    public final class BranchAdapter extends RecyclerView.Adapter<ContactActivity.BranchAdapter.BranchViewHolder> {
